Power-level dimming has no visible effect when the phone uses automatic brightness. applyPowerLevel writes a lower manual brightness level, but while automatic brightness is on the system ignores that stored level and keeps adjusting the screen itself. Saving levels therefore do not lower screen power for many users. Dimming should also work under automatic brightness. When the saver later restores defaults, automatic brightness should come back, but only if the saver was the one that turned it off. The change must survive a process restart. Users who already use manual brightness should see no difference.

Today setBrightness first reads screen_brightness and does nothing if it already equals the requested value. Otherwise, when forced or when the value is below savedBrightness, it writes the new level into screen_brightness and starts BrightensActivity with the level as a 0..1 fraction. It never looks at screen_brightness_mode. On Android, a mode of 1 means automatic brightness, and then the system drives the backlight from the light sensor and does not use the stored manual level. So under automatic mode, applyPowerLevel stores a number that does nothing lasting. At most BrightensActivity applies a window-level brightness, and that probably lasts only while the activity is on screen.

Here is an example under the present lines. Level 2 gives brightness percentage 60, which maps to 158. Say savedBrightness is 200 and the mode is automatic (1). screen_brightness is written as 158, the activity is started, and the mode stays 1, so the sensor keeps setting the screen level. Now say the stored level already happens to be 158 while automatic mode is on. Then nothing happens at all, and the screen is still controlled by the sensor.

What I want is this: a dim, and only a dim, that runs while automatic brightness is on first switches the mode to manual (0), then writes the level as before. The switch has to be recorded so that restoreDefaults can switch automatic brightness back on. It must not switch it on for users who chose manual themselves.

For the record I follow the pattern the file already uses for the CPU cap. applyPowerLevel sets the changeFreq preference when it touches the frequency, and restoreDefaults acts on the frequency only while that flag is set, then clears it. I add a changeBrMode preference the same way. A private helper, switchToManualBrightness, reads screen_brightness_mode with a default of 0. If the mode is 1, it writes 0 and commits changeBrMode as true. A second helper, restoreBrightnessMode, writes 1 back when the flag is set and the current mode is not already automatic. I keep the flag in SharedPreferences rather than in a static field because restoreDefaults may run in a later process. The same reason led restoreSettings to read its snapshot from preferences and not from statics that start as false.

I considered another approach: capture the mode in saveCurrentState next to savedBrightness, store it under a def* key, and always write it back. That would restore automatic mode even when the saver never touched it. If the user switched to manual between capture and restore, their choice would be overwritten. Recording the actual switch avoids that. It also keeps saveCurrentState and loadDefaults unchanged, so the def* keys other code depends on stay as they are.

Where the switch sits inside setBrightness matters. I move the "force or below savedBrightness" test outward, so it is checked before the equality check on screen_brightness. Inside it, a non-forced call switches the mode first, and only then compares and writes the level. That fixes the second example: with 158 already stored and automatic mode on, the mode goes to 0 and the existing 158 becomes the effective level, while no write and no activity start happen because the value already matches. The forced path is what restoreDefaults uses. It never calls the switch, so raising the level back can never turn automatic brightness off. When the mode is manual, behaviour is the same as today: the same condition, the same equality check, the same write and intent.

This reordering has one side effect. When the condition holds and the call is not forced, the mode read and switch now happen before the screen_brightness read. If screen_brightness were missing, that read throws into the existing catch as before and nothing is written. But the mode may already have been switched and flagged. The flag then makes restoreDefaults put automatic mode back, so the device is not left in manual mode. I accept that.

Calls with a value of 0 or below still write nothing, because the outer brightness > 0 test is kept. A call without force at or above savedBrightness also does nothing, including when savedBrightness is still 0 because nothing has been captured. In that case the mode is not touched either. So the saver only leaves automatic mode when it really dims.

On older devices the screen_brightness_mode setting may not exist. Reading it with a default of 0, the way setAirplaneMode reads airplane_mode_on, treats a missing setting as manual. Nothing is switched and nothing is flagged. Each helper wraps its work in the same empty catch the rest of the file uses, so a failing write to system settings behaves like the other setters: it is silently skipped.

In restoreDefaults, the forced setBrightness with savedBrightness still runs first, and restoreBrightnessMode runs right after it. With the example values, restoreDefaults writes 200 and then sets the mode back to 1. If savedBrightness is 0 because it was never captured, no level is written, but the mode is still restored when the flag is set. That is right, because automatic mode chooses its own level anyway. The final editor block in restoreDefaults, which already resets changeFreq, now also clears changeBrMode. The next dim then starts from a clean record.

Repeated dims are straightforward. The first dim under automatic mode switches to manual and sets the flag. Later dims see mode 0, skip the switch and leave the flag true. Restore therefore still knows the saver made the change, even if applyPowerLevel ran several times, for example with levels 4 and then 1 in a row.

The callers do not change. PowerSaverService calls applyPowerLevel with the preferred level and restoreDefaults with its prefs. The test exercises applyPowerLevel with levels 1, 4 and 5 and saveCurrentState. Level 5 passes a brightness percentage of -1, which skips setBrightness entirely, so the mode is never touched there. For devices whose mode is manual or missing, every existing result stays the same.

The comments have to match. The header paragraph gains a sentence saying that a dim under automatic brightness switches to manual and is recorded in changeBrMode for restoreDefaults. The savedBrightness doc notes that a dim below it also leaves automatic mode. The comment in setBrightness explains why the switch happens even when the level already matches.

A test should pin these cases down. First, with screen_brightness_mode 1, savedBrightness 200 and level 2: afterwards the mode is 0, screen_brightness is 158 and changeBrMode is true. Second, after restoreDefaults: screen_brightness is 200, the mode is 1 and changeBrMode is false. Third, with mode 0 from the start: the same dim leaves changeBrMode false, and restoreDefaults leaves the mode at 0. Fourth, with mode 1 and the stored level already 158: the mode still goes to 0 and the flag is set.

@@ -4,7 +4,9 @@
  * loadDefaults fill them. disableAll snapshots the radios, then turns off GPS, Wi-Fi, the hotspot
  * and Bluetooth, plus airplane mode if chosen. restoreSettings turns back on what the snapshot
  * recorded. applyPowerLevel dims the screen and caps the CPU for levels 1 to 4 through one current
- * CpuFreqThread, and restoreDefaults returns brightness and frequency to the saved values. The
+ * CpuFreqThread, and restoreDefaults returns brightness and frequency to the saved values. A dim
+ * under automatic brightness first switches the screen to manual brightness and records that in
+ * the changeBrMode preference, so restoreDefaults can turn automatic brightness back on. The
  * disableAll preference marks the radios as switched off, so a second snapshot cannot overwrite
  * the saved state.
  */
@@ -33,7 +35,8 @@
 {
     /**
      * Brightness on the 0..255 scale captured before dimming. Without force, setBrightness only
-     * goes below it, and restoreDefaults writes it back.
+     * goes below it, and a dim below it also leaves automatic brightness for manual.
+     * restoreDefaults writes it back.
      */
     private static int savedBrightness = 0;
     /**
@@ -235,11 +238,19 @@
             try
             {
                 ContentResolver resolver = context.getContentResolver();
-                if (Settings.System.getInt(resolver, "screen_brightness") != brightness)
+                // Without force, this only dims below the saved brightness. restoreDefaults
+                // forces, so it can raise the screen back.
+                if (force || brightness < savedBrightness)
                 {
-                    // Without force, this only dims below the saved brightness. restoreDefaults
-                    // forces, so it can raise the screen back.
-                    if (force || brightness < savedBrightness)
+                    // Automatic brightness ignores the stored level, so a dim switches it to
+                    // manual first, even when the level already matches. A forced restore never
+                    // leaves automatic mode.
+                    if (!force)
+                    {
+                        switchToManualBrightness(context);
+                    }
+
+                    if (Settings.System.getInt(resolver, "screen_brightness") != brightness)
                     {
                         Intent intent = new Intent(context, BrightensActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,6 +273,9 @@
     {
         // Forced, so the saved brightness is written even when it is above the current level.
         setBrightness(context, savedBrightness, true);
+        // A dim that switched automatic brightness to manual is undone after the level is back,
+        // even when no saved level was captured.
+        restoreBrightnessMode(context, prefs);
 
         if (prefs.getBoolean("changeFreq", false))
         {
@@ -301,6 +315,8 @@
         editor.putInt("defMaxFreq", defaultMaxFreq);
         editor.putInt("defBrValue", savedBrightness);
         editor.putBoolean("changeFreq", false);
+        // Cleared so the next dim under automatic brightness records its own switch.
+        editor.putBoolean("changeBrMode", false);
         editor.commit();
     }
 
@@ -321,6 +337,56 @@
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Switches automatic brightness (mode 1) to manual (mode 0) so a dimmed level takes effect,
+     * and records the switch in changeBrMode. A manual or missing mode is left alone and not
+     * recorded.
+     */
+    private static void switchToManualBrightness(Context context)
+    {
+        try
+        {
+            ContentResolver resolver = context.getContentResolver();
+            if (Settings.System.getInt(resolver, "screen_brightness_mode", 0) == 1)
+            {
+                Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+                // Kept in preferences, so a restore in a later process still knows the mode was
+                // changed here.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("changeBrMode", true);
+                editor.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            ;
+        }
+    }
+
+    /**
+     * Turns automatic brightness back on when changeBrMode records that a dim switched it off.
+     * Users who chose manual brightness themselves never have the flag set.
+     */
+    private static void restoreBrightnessMode(Context context, SharedPreferences prefs)
+    {
+        if (prefs.getBoolean("changeBrMode", false))
+        {
+            try
+            {
+                ContentResolver resolver = context.getContentResolver();
+                if (Settings.System.getInt(resolver, "screen_brightness_mode", 0) != 1)
+                {
+                    Settings.System.putInt(resolver, "screen_brightness_mode", 1);
+                }
+            }
+            catch (Exception e)
+            {
+                ;
+            }
+        }
     }
 
     private static void setWifi(Context context, boolean enabled, boolean hotspot)
